Cancelling a contract through the Regulator is too slow to matter. A cancel waits behind every command already queued for that contract, so all the pending buckets are still fed to the processor first. It also waits for a free execution slot while other contracts run. A cancel should take effect at the earliest point: the contract's waiting commands are dropped, and the cancel runs as soon as the contract has nothing executing, whatever the concurrency limit. Subclasses also need a way to learn about commands that are dropped without being processed, so they can release the buckets those commands hold.

Today `cancel` goes through `queueCommand` like any other command, which appends it to the tail of the contract's queue. `pollCommand` only hands out the head of a queue, and only when the contract has nothing executing and `currentlyExecuting.size()` is below `concurrentExecutionMax`. So a CANCEL runs only after every CONSUME and COMPLETE queued before it, and only when a slot is free. When it finishes, `completeCommand` removes the queue from `qMap`, which silently drops anything queued behind it.

Here is an example. Set `concurrentExecutionMax` to 1 and use an executor that runs on another thread. Contract A has a long consume in flight, and contract B has b1 and b2 queued. A call to `cancel(B)` leaves B's queue as b1, b2, CANCEL. Nothing for B moves until A's command finishes. Then b1 runs, then b2, and only then the cancel. The work the caller wanted to stop is done in full, and the cancel is the last thing to happen. The new behaviour replaces B's queue with a queue holding only the CANCEL and discards b1 and b2. The next `prompt` hands out the CANCEL at once, even though A holds the only slot.

The queues come from `newQueue()`, which is public and returns a plain `Queue<Command>`. Subclasses may override it, so I cannot assume a deque and push the CANCEL onto the front. I do not need to. Once a cancel arrives, none of the contract's waiting commands will run, so I can build a fresh queue through `newQueue()`, put only the CANCEL in it, and store it under the same key. Calling `put` on an existing key of an insertion-ordered `LinkedHashMap` keeps the entry's position. The contract therefore keeps its place in the order that the ordinary polling loop relies on.

A command of the contract that is already executing has already been removed from its queue, so replacing the queue does not touch it. That command finishes normally. `completeCommand` then clears the contract from `currentlyExecuting` and calls `prompt`, and the CANCEL is the next thing handed out for that contract. The one-command-per-contract rule still holds. A cancel never runs alongside another command of its own contract.

I track contracts with a CANCEL queued or executing in a new `cancelsPending` set. It is a `LinkedHashSet`, so cancels are served in the order they arrived, and it needs one new import. The set does three jobs. First, `queueCommand` checks it and discards any non-cancel command for such a contract instead of queuing it. Such a command would have been dropped anyway when the CANCEL completed and the queue was removed, so discarding it at once changes no result. Second, a second CANCEL for the same contract is discarded rather than queued, which again matches today's outcome, since the first cancel's completion would have dropped it. Third, it gives `pollCommand` a short list to scan first.

`pollCommand` gains a first pass over `cancelsPending` before the limit check. For each contract not in `currentlyExecuting` whose queue is non-empty, it marks the contract executing and removes the head, which can only be the CANCEL. The limit check and the ordinary loop follow unchanged. While cancels run, `currentlyExecuting.size()` can go above `concurrentExecutionMax`. No ordinary command is handed out until the count drops below the limit again, so the limit still caps normal work and cancels only add to it briefly.

I considered two ways to order cancels. One is to give CANCEL commands priority inside the existing single loop. The other is to let a cancel jump the queue but still respect the limit. The first needs a full scan of `qMap` on every poll, even when no cancel is pending. The second leaves the main delay in place, because the slow part in the example is waiting for another contract's slot. A separate pass over a set that is usually empty costs almost nothing and solves both problems.

`completeCommand` needs two adjustments. After a COMPLETE or CANCEL it still removes the queue, but it now empties the removed queue through the discard path rather than dropping it unseen. It also removes the contract from `cancelsPending` in both cases. The COMPLETE case matters. A CANCEL can arrive while a COMPLETE is executing. It then sits in the replaced queue, and that queue is removed when the COMPLETE finishes, exactly as today. Without clearing the set there too, the contract would stay in `cancelsPending`. Every later command for a contract reused after completion would then be discarded forever.

For the discard path I add a protected `discardCommand(Command)` hook that does nothing by default, plus a helper that polls a queue empty and passes each command to the hook. Dropped commands carry buckets, and a subclass that pools or counts buckets currently has no way to learn that one will never reach the processor. The hook runs with the lock held, because every place that discards already holds it. The monitor is re-entrant, so an override that calls back into the regulator will not deadlock, but it should stay short. I document the lock in the hook's comment.

One visible change is intended. If COMPLETE is queued but not yet started and a cancel arrives, the COMPLETE is now discarded and the CANCEL runs instead. Today the COMPLETE would run and the cancel would be dropped behind it. Cancelling is meant to pre-empt work that has not started, and COMPLETE is such work.

The switch on command type is unchanged. The comment saying a CANCEL does nothing for a processor that is not a `ProcessorBase` stops being true, because for such a processor the cancel still discards the contract's waiting commands. I reword that comment. I also reword the class comment, the `prompt` comment and the `pollCommand` comment, which all speak of the limit as absolute.

With a direct executor such as the one used in tests, the existing sequences behave as before. After `consume(c, "a", false)` the CONSUME runs inline and leaves an empty queue in `qMap`. `cancel(c)` replaces that empty queue with one holding the CANCEL, discards nothing, and marks `c` pending. `prompt` then finds it in the first pass and runs it inline. `completeCommand` removes the queue and clears the pending mark, so the processor sees the same calls as today. A consume whose processor throws is still released through the `finally` block, so a following COMPLETE on the same contract proceeds normally.

A test should pin down the ordering effects with an executor that holds runnables until released. With a limit of 1, a busy contract A, and b1 and b2 queued for B, `cancel(B)` should dispatch B's CANCEL immediately, and b1 and b2 should never reach the processor. A counting override of `discardCommand` should see exactly two commands.

Further tests: a cancel during an executing consume with more consumes waiting should run right after that consume and discard the rest. A consume queued after a pending cancel should be discarded. After a contract's CANCEL has finished, a new consume for it should be processed normally. A cancel that arrives during an executing COMPLETE should be discarded, and the contract should not be left marked as pending.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,6 +17,10 @@
 /**
  * Passes commands to the processor, running at most one command per contract at once. It also runs
  * at most concurrentExecutionMax contracts at once, and each contract's commands keep their order.
+ *
+ * <p>A CANCEL is the exception to both of the last two rules. It discards the commands still waiting
+ * for its contract, runs as soon as the contract has no command executing, and is not held back by
+ * concurrentExecutionMax, so while cancels run the number of executing contracts can exceed it.
  */
 public class Regulator<P> implements Processor<P> {
 
@@ -23,6 +28,12 @@
    * Contracts that currently have a command executing.
    */
   protected Set<Contract> currentlyExecuting = new HashSet<>();
+
+  /**
+   * Contracts with a CANCEL queued or executing, in the order the cancels arrived. While a contract
+   * is here, every other command queued for it is discarded.
+   */
+  protected Set<Contract> cancelsPending = new LinkedHashSet<>();
 
   /**
    * Per-contract queues of commands.
@@ -82,6 +93,18 @@
   }
 
   public synchronized void queueCommand(Command c) {
+    if (Command.Type.CANCEL.equals(c.getType())) {
+      queueCancel(c);
+      return;
+    }
+
+    // The queue is dropped when the pending CANCEL finishes, so a command queued behind it would
+    // never reach the processor anyway.
+    if (cancelsPending.contains(c.getContract())) {
+      discardCommand(c);
+      return;
+    }
+
     Queue<Command> q = qMap.get(c.getContract());
 
     if (null == q) {
@@ -97,8 +120,51 @@
   }
 
   /**
-   * Keeps handing commands to the executor until the limit is reached or no contract has a
-   * runnable command.
+   * Puts a CANCEL in place of everything still waiting for its contract. A command of the contract
+   * that is already executing is left to finish, and the CANCEL is the next one to run. A second
+   * CANCEL for a contract that already has one pending is discarded.
+   */
+  protected synchronized void queueCancel(Command c) {
+    Contract contract = c.getContract();
+
+    if (cancelsPending.contains(contract)) {
+      discardCommand(c);
+      return;
+    }
+
+    Queue<Command> q = newQueue();
+    q.add(c);
+
+    // Replacing the value of an existing key keeps the contract's place in the LinkedHashMap.
+    Queue<Command> old = qMap.put(contract, q);
+    if (null != old) {
+      discardQueue(old);
+    }
+
+    cancelsPending.add(contract);
+  }
+
+  /**
+   * Empties a queue, passing each of its commands to discardCommand.
+   */
+  protected void discardQueue(Queue<Command> q) {
+    Command qc;
+    while (null != (qc = q.poll())) {
+      discardCommand(qc);
+    }
+  }
+
+  /**
+   * Called, with the lock held, for every command that is dropped without reaching the processor.
+   * Does nothing by default. Subclasses can override it to release the command's bucket.
+   */
+  protected void discardCommand(Command qc) {
+
+  }
+
+  /**
+   * Keeps handing commands to the executor until no contract has a runnable command, or, for
+   * commands other than CANCEL, until the limit is reached.
    */
   public void prompt() {
     Command command;
@@ -108,11 +174,29 @@
   }
 
   /**
-   * Takes the next command of a contract that is not already executing,
-   * as long as the execution limit is not reached.
+   * Takes the next command of a contract that is not already executing. A pending CANCEL is taken
+   * first and regardless of the execution limit; any other command only while the limit is not
+   * reached.
    */
   protected synchronized Command pollCommand() {
-    // The limit counts contracts with a command in flight, not commands.
+    // Cancels are handed out before anything else and without checking the limit, so a cancel is
+    // never held up by other contracts' work.
+    for (Contract contract : cancelsPending) {
+      if (currentlyExecuting.contains(contract)) {
+        continue;
+      }
+
+      Queue<Command> q = qMap.get(contract);
+      if (null == q || q.isEmpty()) {
+        continue;
+      }
+
+      currentlyExecuting.add(contract);
+      return q.remove();
+    }
+
+    // The limit counts contracts with a command in flight, not commands. Running cancels count
+    // too, so no other command is handed out until the total falls below the limit again.
     if (concurrentExecutionMax <= currentlyExecuting.size()) {
       return null;
     }
@@ -144,8 +228,8 @@
     } else if (Command.Type.COMPLETE.equals(qc.getType())) {
       processor.consume(qc.getContract(), qc.getBucket(), true);
     } else if (Command.Type.CANCEL.equals(qc.getType())) {
-      // A CANCEL is passed on only to ProcessorBase processors. For any other processor it does
-      // nothing.
+      // A CANCEL is passed on only to ProcessorBase processors. For any other processor its only
+      // effect is that the contract's waiting commands were discarded when it was queued.
       if (processor instanceof ProcessorBase) {
         ((ProcessorBase<P, ?>) processor).cancel(qc.getContract());
       }
@@ -157,10 +241,14 @@
   public synchronized void completeCommand(Command qc) {
     currentlyExecuting.remove(qc.getContract());
 
-    // After COMPLETE or CANCEL, the contract's queue is dropped, along with any commands still in
-    // it.
+    // After COMPLETE or CANCEL, the contract's queue is dropped, and any commands still in it are
+    // discarded. A CANCEL that arrived while a COMPLETE was executing is discarded the same way.
     if (Command.Type.COMPLETE.equals(qc.getType()) || Command.Type.CANCEL.equals(qc.getType())) {
-      qMap.remove(qc.getContract());
+      Queue<Command> q = qMap.remove(qc.getContract());
+      if (null != q) {
+        discardQueue(q);
+      }
+      cancelsPending.remove(qc.getContract());
     }
 
     prompt();
